The download loop handles a user's cancel and a user's pause in two near-identical branches, so any change to how a stopped download is logged or reported has to be made twice. Keep that handling in one place, with the same messages and exceptions as today.

On each pass, the loop calls checkDownloadActive, looks up the book's status in downloadStates, and compares it with CANCELLED and then PAUSED. Each branch builds a message, sends it to Log.i and Napier.i with the same tag, and throws a plain Exception. The two branches differ only in one word, "cancelled" or "paused", which appears once in the log message and once in the exception text. The duplication makes it easy to adjust one branch and forget the other, and it puts twelve lines of stop handling ahead of the read that the loop exists for.

I move the check into a private function, throwIfCancelledOrPaused, which maps the status to that one word and returns early for anything else. Merging the branches inside the loop would also remove the duplication, but the loop body would stay almost as long. I also considered a dedicated exception type for a user stop. That would change what callers receive, and code elsewhere probably depends on the present exception texts, so the plain Exception stays.

The call sits where the old branches were, after checkDownloadActive and before the try block, so these exceptions still do not pass through the catch that belongs to that try. The status is still looked up afresh on every pass. A book with no entry in the map gives a null status, which falls into the else branch and lets the loop continue, just as it matches neither comparison now. The function needs no suspend modifier, because it only reads a value, logs and throws.

For a file named part1.mp3 with status CANCELLED, both the present and the new lines log "Download cancelled during file part1.mp3, stopping" and throw "Download cancelled by user". With PAUSED, both give "Download paused during file part1.mp3, stopping" and "Download paused by user". A test should pin down both exception texts, and also that a missing entry lets the read go ahead.

@@ -145,18 +145,7 @@
             // channel-error logging below.
             while (!channel.isClosedForRead) {
                 downloadManager.checkDownloadActive(initialBook.id)
-                val currentStatus = downloadManager.downloadStates.value[initialBook.id]?.status
-                if (currentStatus == DownloadStatus.CANCELLED) {
-                    val message = "Download cancelled during file ${initialFileInfo.filename}, stopping"
-                    Log.i(downloadManager.logTag, message)
-                    Napier.i(message, tag = downloadManager.logTag)
-                    throw Exception("Download cancelled by user")
-                } else if (currentStatus == DownloadStatus.PAUSED) {
-                    val message = "Download paused during file ${initialFileInfo.filename}, stopping"
-                    Log.i(downloadManager.logTag, message)
-                    Napier.i(message, tag = downloadManager.logTag)
-                    throw Exception("Download paused by user")
-                }
+                throwIfCancelledOrPaused()
                 try {
                     // A result of -1 ends the loop, a positive count is written to disk, and 0
                     // counts as a failed read.
@@ -329,4 +318,17 @@
             downloadManager.onFileDownloaded(initialBook.id, initialFileInfo)
         }
     }
+
+    /** Logs and throws when the shared state marks this book's download as cancelled or paused. */
+    private fun throwIfCancelledOrPaused() {
+        val stopReason = when (downloadManager.downloadStates.value[initialBook.id]?.status) {
+            DownloadStatus.CANCELLED -> "cancelled"
+            DownloadStatus.PAUSED -> "paused"
+            else -> return
+        }
+        val message = "Download $stopReason during file ${initialFileInfo.filename}, stopping"
+        Log.i(downloadManager.logTag, message)
+        Napier.i(message, tag = downloadManager.logTag)
+        throw Exception("Download $stopReason by user")
+    }
 }
